The mask parser reads the optional angle-bracket argument of %d and %i with two separate copies of the same logic. Each copy finds the closing '>', keeps the brackets in the argument, moves the scan past them and rejects an unclosed '<'. Because they are duplicated, the two directives can drift apart on that rule. Both should follow one shared rule, with results and errors unchanged.

Inside setCalculatorHandler, the 'd' and 'i' cases each check whether the rest of the mask starts with "<". If it does, each looks for ">" from the current index. When it finds one, it steps past it, takes the bracketed text including both brackets as the argument, and moves index to just after '>'. When it finds none, it throws SWErrorException with ErrorMessage.keywords[6]. The only real difference between the two blocks is which calculator receives the text, CalcDecimal or CalcDelayTime. The error handling is already written in two styles, and only the 'd' copy carries the comments that explain the step past '>'. That is exactly how the two copies would start to diverge.

I want to pull out only the part that is truly shared: finding the end of the bracketed argument and rejecting an unclosed one. A small private helper, bracketArgumentEnd, takes the mask and the current index. It returns the position just past the closing '>', or throws the same keywords[6] error. Each case then takes the substring, advances index and builds its own calculator. I considered a helper that also returns the argument text, but Java gives no clean way to hand back both the text and the new index without an array or a holder object. That would be heavier than the duplication it removes. The "<" check and the no-bracket fallbacks stay in the cases. Those fallbacks are CalcDecimal("") and CalcDelayTime("<2>"), and they really do differ.

The same scan-to-a-delimiter pattern appears again for constant text and the date and hex-string types, which run to the next '%'. That is a different rule: a missing delimiter there means "to the end of the mask", not an error. Folding it into the same helper would blur two behaviours, so I leave it alone.

Behaviour has to stay identical. For "%d<1-9>x", the index after 'd' points at '<', and indexOf(">") finds the '>'. The helper returns the position after it, so CalcDecimal gets "<1-9>" and index lands on 'x', as it does today. For "%i<3" there is no '>' anywhere after the '<'. Today the 'i' branch throws SWErrorException(ErrorMessage.keywords[6]), and with the helper it throws the same exception with the same message. "%d" with nothing after it still has no "<", so it still gets CalcDecimal("") and the helper is never called. The helper searches from the given index just as the old code did. A '>' earlier in the mask therefore cannot be picked up, and a '>' far later in a following token still closes the argument, exactly as before.

A test should pin down three things for both directives: the argument text including the brackets, the index where parsing resumes, and the keywords[6] error for an unclosed '<'. For example, "%d<1-9>%s" should build a decimal child and then a string child. "%i<5>abc" should build a delay-time child with "<5>" and then a constant for "abc". Both "%d<" and "%i<x" should be rejected.

@@ -24,6 +24,19 @@
    * from scratch, and clone gives the copy its own Vector.
    */
   private Vector calculatorHandler = new Vector();
+
+  /**
+   * Returns the index just past the '>' that closes the angle-bracket argument starting at index,
+   * so that the brackets stay in the argument text and scanning resumes after them. A '<' with no
+   * closing '>' anywhere after it is rejected with ErrorMessage.keywords[6].
+   */
+  private int bracketArgumentEnd(String mask, int index) throws SWErrorException {
+    int closeIndex = mask.indexOf(">", index);
+    if (closeIndex == -1) {
+      throw new SWErrorException(ErrorMessage.keywords[6]);
+    }
+    return closeIndex + 1;
+  }
 
   /**
    * Scans the mask from left to right, consuming one token per pass and appending one child
@@ -62,20 +75,10 @@
               // text passed on. For example, "%d<1-9>x" builds CalcDecimal("<1-9>") and leaves the
               // index at "x".
               if (mask.substring(index).startsWith("<")) {
-                nextTokenIndex = mask.indexOf(">", index);
-                if (nextTokenIndex != -1) {
-                  // Steps past '>' so the substring includes it and scanning resumes after it.
-                  nextTokenIndex++;
-                  tokenRestData = mask.substring(index, nextTokenIndex);
-                  index = nextTokenIndex;
-                }
-                else {
-                  // An opening '<' with no closing '>' anywhere after it is rejected.
-                  throw new SWErrorException(ErrorMessage.keywords[6]);
-                }
-
+                nextTokenIndex = bracketArgumentEnd(mask, index);
+                tokenRestData = mask.substring(index, nextTokenIndex);
+                index = nextTokenIndex;
                 currToken = new CalcDecimal(tokenRestData);
-
               }
               else {
                 // Without brackets, the decimal calculator gets an empty argument.
@@ -92,20 +95,12 @@
               currToken = new CalcStackable();
               break;
             case 'i':
+              // Same bracketed-argument rule as %d.
               if (mask.substring(index).startsWith("<")) {
-                nextTokenIndex = mask.indexOf(">", index);
-                if (nextTokenIndex != -1) {
-                  nextTokenIndex++;
-                  tokenRestData = mask.substring(index, nextTokenIndex);
-                  index = nextTokenIndex;
-                }
-                else {
-                  throw
-                      new SWErrorException(ErrorMessage.keywords[6]);
-                }
-
+                nextTokenIndex = bracketArgumentEnd(mask, index);
+                tokenRestData = mask.substring(index, nextTokenIndex);
+                index = nextTokenIndex;
                 currToken = new CalcDelayTime(tokenRestData);
-
               }
               else {
                 // %i without brackets falls back to the argument "<2>".
